Long addresses on the payment detail screen break up badly when there is little width. The city, region and postal code share one line, but a long city uses up the space, so the region and postal code are squeezed or disappear. A long country wraps flush left while the rest of the address is right-aligned. The city, region and postal code should read as one continuous piece of text that wraps at its words, and every wrapped line should end at the right edge. Addresses that already fit should look the same. A preview should show a long address in a narrow width.

The city line is a `Row` holding three separate `Text` composables: `address.city`, then a comma, a space and the region, then a space and the postal code. The separators are inside the second and third strings, so the three read as one phrase as long as everything fits on one line. The composable treats them as three independent blocks, though, and that is where the trouble starts.

A `Row` measures children that have no weight in order, and offers each one only the width that the earlier ones left over. None of these three has a weight. If the city alone is wider than the space available, it wraps and takes the full width, so the region and the postal code are measured with nothing left. If the city fits but the region does not, the region wraps in a narrow column beside the city, and the postal code is the one that loses its space. For an address on a payment, losing the postal code is worse than an ugly line break.

Take the sample values first: city "Milpitas", region "California", postal code "94905". With enough width, the present code draws "Milpitas", ", California" and " 94905" side by side, which reads as "Milpitas, California 94905". A single string built from the same parts gives exactly those characters in that order, so an address that fits should look the same as it does today.

Now take "Rancho Santa Margarita", "California" and "92688" in a width of 120 dp. At an ordinary body text size the city is wider than that, so it wraps and claims all 120 dp, and the other two blocks get zero width. As one string, "Rancho Santa Margarita, California 92688" is a single paragraph. It breaks at its spaces and runs on to as many lines as it needs, so the region and the postal code stay readable. The exact break points depend on the font metrics in the theme, so I don't want anything to rely on them.

The country has a smaller version of the same weakness. Its `Text` sits alone in its own `Row`, so nothing competes with it for width, but it sets no `textAlign`. The column's `End` alignment places the block at the right edge, yet it has no influence on the lines inside the block. A country such as "United States of America" that has to wrap therefore gets lines that start at the left of the block, under a street text that ends flush right. The comment above the `Column` even says that only the street `Text` sets `TextAlign.End`.

So I will make the city line one `Text` with the string "${address.city}, ${address.region} ${address.postalCode}", and make the country a direct child of the column. Both get `textAlign = TextAlign.End`, like the street text just above them. The `Row` around the country goes away, since a row with a single child adds nothing here. The colour and the typography style stay the ones both lines use now. With no `Row` left, its import goes too, while `Arrangement` and `Alignment` are still needed by the `Column`.

I considered keeping the `Row` and giving the city a weight, so that the region and the postal code are measured first. That would save the postal code, but a long city would then wrap in its own block with ", California" hanging beside its first line, which still does not read as an address. A flow layout would move whole pieces to the next line, and because the separators belong to the later pieces, a line could begin with a comma. Ordinary paragraph wrapping already does what is wanted, and the street text already relies on it.

One limit remains. A paragraph can break at any space, so the postal code may end up alone on the last line, or a city name of two words may split. I could join the region and the postal code with a non-breaking space, but that would change the characters in the text and make narrow widths harder to fill. A postal code on its own line is still readable, so I leave the plain spaces. I also do not handle blank fields: an empty region gives a comma followed by two spaces today, and it will give the same afterwards.

There is one side effect outside the visual layout. The city line becomes one text node in the semantics tree instead of three, so a screen reader should announce the phrase as a whole, which is an improvement. Any UI test that looks for a node whose whole text is "Milpitas" or ", California" would stop matching, however, and it still has to be checked whether such a test exists. The signature of `PaymentDetailAddress` does not change, so callers need no adjustment.

Some comments have to follow. The KDoc speaks of inner rows that start from a fresh `Modifier`, and those rows will be gone. The comment about alignment has to say that every `Text` sets `TextAlign.End`. For the previews, I want a separate one with a long address and `widthDp = 120`, because the existing short sample in light and dark mode never puts the layout under pressure. The header comment should mention it as well.

A Compose test should pin down two things. With the sample address, there should be exactly one node with the text "Milpitas, California 94905". With the long address in a container 120 dp wide, the city node should contain the full string and be taller than a single line, and its text layout should show no overflow. The right alignment of the wrapped country is easier to judge in the new preview or in a screenshot test than through node bounds, because the bounds do not show where the lines sit inside the block.

@@ -1,14 +1,13 @@
 /*
  * Renders an AddressRenderable as three right-aligned lines of muted body text: the street lines,
  * then city, region and postal code, then the country. A private preview draws a sample address in
- * light and dark mode.
+ * light and dark mode, and another draws a long address in a narrow width.
  */
 package com.lorroza.android.payments.ui.payment.detail.components
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,16 +18,16 @@
 import com.lorroza.android.payments.ui.payment.detail.AddressRenderable
 
 /**
- * The caller's modifier goes only on the outer Column, and the inner rows each start from a fresh
- * Modifier.
+ * The caller's modifier goes only on the outer Column. Each line of the address is a single Text
+ * inside it, so a line that is too long for the width wraps at its words.
  */
 @Composable
 fun PaymentDetailAddress(
     address: AddressRenderable,
     modifier: Modifier = Modifier,
 ) {
-    // With End alignment, each child hugs the right edge. Only the street Text also sets
-    // TextAlign.End, so its wrapped lines end flush right too.
+    // With End alignment, each child hugs the right edge. Every Text also sets TextAlign.End, so
+    // that its wrapped lines end flush right too.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,44 +43,22 @@
             textAlign = TextAlign.End
         )
 
-        // City, Region Postal-Code
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = address.city,
-                color = RosettaTheme.colors.fg.muted,
-                style = RosettaTheme.typography.body.book
-            )
+        // City, Region Postal-Code, e.g. "Milpitas, California 94905". This is one text as well, so
+        // that a long city cannot take the width away from the region and the postal code.
+        Text(
+            text = "${address.city}, ${address.region} ${address.postalCode}",
+            color = RosettaTheme.colors.fg.muted,
+            style = RosettaTheme.typography.body.book,
+            textAlign = TextAlign.End
+        )
 
-            // The separators are carried inside the region and postal-code texts, so the three
-            // Texts together read as "Milpitas, California 94905".
-            Text(
-                text = ", ${address.region}",
-                color = RosettaTheme.colors.fg.muted,
-                style = RosettaTheme.typography.body.book
-            )
-
-            Text(
-                text = " ${address.postalCode}",
-                color = RosettaTheme.colors.fg.muted,
-                style = RosettaTheme.typography.body.book
-            )
-        }
-        // The country sits alone on the last row.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = address.country,
-                color = RosettaTheme.colors.fg.muted,
-                style = RosettaTheme.typography.body.book
-            )
-        }
+        // The country comes last, in a text of its own.
+        Text(
+            text = address.country,
+            color = RosettaTheme.colors.fg.muted,
+            style = RosettaTheme.typography.body.book,
+            textAlign = TextAlign.End
+        )
 
     }
 }
@@ -108,3 +85,23 @@
         )
     }
 }
+
+/**
+ * A long address in a narrow width, to check how the lines wrap.
+ */
+@Preview(name = "Narrow Width", showBackground = true, widthDp = 120)
+@Composable
+private fun PaymentDetailAddressNarrowPreview() {
+    RosettaTheme {
+        PaymentDetailAddress(
+            address = AddressRenderable(
+                line1 = "123 Sample Street",
+                line2 = "Unit 101",
+                city = "Rancho Santa Margarita",
+                region = "California",
+                postalCode = "92688",
+                country = "United States of America"
+            )
+        )
+    }
+}
